An advanced section cannot be reliably used more than once on the same page. Every instance reads and writes the same request parameter and the same hidden field, and it uses the same anchor. Clicking one toggle therefore flips every section on the page, and the opening link always jumps to the first section. Page authors need a way to give each advanced section its own identity through a `sectionId` attribute on the tag. Each section should then keep, toggle and scroll to its own state. Pages that do not set the attribute must behave exactly as they do today.

Right now the tag derives all of its state from fixed names. `checkAdvanced` reads the request parameter `scoping + "advanced"`. The action-override branch in `doStartTag` reads the posted field `"advancedform"`. `printAdvancedTags` writes a hidden field whose name comes from `PortalUtils.rewriteName("advancedform", ...)`, an anchor `<a name='advanced'>`, and a link that carries the scoped `scoping + "advanced"` parameter and ends in `#advanced` while closed. None of these names depend on anything set on the tag itself. The `scoping` request attribute changes only the parameter name, and that attribute is shared by everything rendered in the same request.

The consequence shows up as soon as two sections share a page, for example a customizer with both a general and a separate advanced block. Take two tags, no scoping attribute, both closed. The link of the first carries `advanced=false` (scoped to the portlet label) and `#advanced`. On the next request both tags call `checkAdvanced`, both see `advanced=false`, and both return true, so both open. The browser also scrolls to the first `<a name='advanced'>`, whichever link was clicked. On an action override both tags read the same `advancedform` value, so they cannot keep different states either.

I want an optional per-tag suffix, `sectionId`, that is appended to all three names: the request parameter, the hidden field and the anchor. With the second tag set to `Columns`, it reads `advancedColumns`, writes and reads back `advancedformColumns`, and its anchor and link fragment become `advancedColumns`. Clicking the first link then sends only `advanced=false`. The first section opens. The second finds no `advancedColumns` parameter and falls back to `checkAdvancedFormPreference`, the same fallback it would get today with no parameter at all.

One alternative would be to reuse the `scoping` request attribute as the distinguishing prefix. That attribute is read from the request, not from the tag, so two tags in one JSP would still get the same value. It would also leave the hidden field and the anchor untouched, and it could change parameter names for anything else that relies on that attribute. Another alternative would be to derive a counter per request automatically. That would make the names depend on render order, so a link rendered for one layout could end up toggling another section after a conditional block appears or disappears. An explicit attribute chosen by the page author is stable and predictable.

The default must be the empty string, so that every existing page produces exactly the current names: `advanced`, `advancedform` and `#advanced`. None of the existing JSPs set the attribute, so they only call `setLabelId` and `setShowSeparatorLine` and keep their output byte for byte. If a container ever passes null to the setter, I store the empty string so the concatenations never produce the text "null". The suffix goes unencoded into a form field name, an anchor name and a URL parameter name. It is meant to be a plain identifier, and I keep it that way instead of adding encoding that no existing name needs.

Every place that builds one of these names has to use the suffix consistently, or a section would write one name and read another. That covers the posted-field lookup in `doStartTag`, the anchor and the hidden field in `printAdvancedTags`, the scoped link parameter and the `#` fragment, and the lookup in `checkAdvanced`. The link's fragment comment and the `scoping` field's comment mention the plain names, so I correct those. The `rewriteName` call simply receives the longer name and probably scopes it the same way it does today.

I also document the new field next to `labelId`. I add a tab-indented getter and setter matching the existing `labelId` accessors, so the JSP container can set the attribute the same way it sets the others. The tag's TLD entry will probably need the attribute declared as well, which is outside this class.

A test should pin down four things. With no `sectionId`, the rendered output contains `name='advanced'`, a hidden field built from `advancedform`, and an href ending in `=false#advanced` when closed. With `sectionId` set to `Columns`, a request carrying `advancedColumns=false` opens that section while a request carrying only `advanced=false` leaves it on the preference. During an action override, the tag reads `advancedformColumns` and ignores `advancedform`. Finally, a null passed to the setter behaves like the default.

@@ -35,7 +35,8 @@
     private boolean showAdvanced = false;
     /**
      * Prefix for the advanced request parameter, read from the scoping request attribute. When
-     * that attribute is absent the prefix is empty, so the parameter is plain advanced.
+     * that attribute is absent the prefix is empty, so the parameter is plain advanced followed
+     * by the section suffix, if any.
      */
     private String scoping = null;
     /**
@@ -43,6 +44,12 @@
      * appended.
      */
     private String labelId = "advanced.form.label";
+    /**
+     * Optional suffix that tells apart several advanced sections on one page. It is appended to
+     * the advanced request parameter, the advancedform hidden field and the advanced anchor, so
+     * each section keeps and toggles its own state. Empty by default, which keeps the plain names.
+     */
+    private String sectionId = "";
 
     public AdvancedFormTag() {
 
@@ -65,7 +72,7 @@
                 (qs != null && qs.indexOf("ChangeManagerPortlet_actionOverride=/") != -1)) {
             // keep the current state while an action override is being processed
             // the portlet's request gives the hidden field by its plain name
-            String posted = pageContext.getRequest().getParameter("advancedform");
+            String posted = pageContext.getRequest().getParameter("advancedform" + getSectionId());
             // When the field is missing, the normal computation runs. Boolean.valueOf reads any
             // value other than true, in any case, as false.
             showAdvanced = posted != null ? Boolean.valueOf(posted).booleanValue() : checkAdvanced();
@@ -97,9 +104,10 @@
                     "/images/advancedclosed.gif";
             pageContext.getOut().print("<advancedseparatorrow showing='" + showAdvanced + "'>");
             pageContext.getOut().print(
-                    "<tr><td colspan='4'><a name='advanced'></a><table border='0' width='100%'><tr valign='middle'>");
+                    "<tr><td colspan='4'><a name='advanced" + getSectionId()
+                            + "'></a><table border='0' width='100%'><tr valign='middle'>");
             pageContext.getOut().print("<td colspan='2' nowrap='true' align='left'>");
-            String hiddenName = PortalUtils.rewriteName("advancedform",
+            String hiddenName = PortalUtils.rewriteName("advancedform" + getSectionId(),
                     (HttpServletRequest) pageContext.getRequest());
             // The hidden field holds the state as of this render, which is what an action-override
             // request reads back.
@@ -135,12 +143,12 @@
                 // The link carries the current state, which checkAdvanced inverts on the next
                 // request; while closed it sends false, so the click opens the section.
                 pUrl += "&amp;"
-                        + ScopedServletUtils.getScopedName(scoping + "advanced", portletCtx
-                                .getLabel()) + "=" + showAdvanced;
-                // Only the opening link jumps to the advanced anchor written above, bringing the
+                        + ScopedServletUtils.getScopedName(scoping + "advanced" + getSectionId(),
+                                portletCtx.getLabel()) + "=" + showAdvanced;
+                // Only the opening link jumps to this section's anchor written above, bringing the
                 // newly shown section into view.
                 if (!showAdvanced) {
-                    pUrl += "#advanced";
+                    pUrl += "#advanced" + getSectionId();
                 }
             }
             pageContext.getOut().print(
@@ -174,7 +182,7 @@
     * stored preference.
     */
    private boolean checkAdvanced() {
-       String advanced = pageContext.getRequest().getParameter(scoping + "advanced");
+       String advanced = pageContext.getRequest().getParameter(scoping + "advanced" + getSectionId());
        if (advanced != null && !advanced.equals("")) {
            // the link carries the current state, so a click toggles it
            boolean val = (new Boolean(advanced)).booleanValue();
@@ -217,5 +225,13 @@
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
 	}
+
+	public String getSectionId() {
+		return sectionId;
+	}
+
+	public void setSectionId(String sectionId) {
+		this.sectionId = sectionId != null ? sectionId : "";
+	}
    
 }
